Once scan has been called, this connection method cannot be stopped. The accept thread keeps the listening port bound, the broadcast thread keeps announcing the service, and accepted clients that were never connected stay open. If the port is busy the first time, listening never starts, even on later scans. Callers need a way to stop listening and broadcasting without dropping the connection they already made, and to start again with a later scan. The public call for this should be `stopListening()`. A scan after a failed bind should try to bind again.

Today the accept thread's loop runs while `stopped` is false. The only hint of a way out is the comment "shutdown this thread" on that field. The thread holds its `ServerSocket` for good, and `scan` starts it only when `acceptThread` is null. There is no call a user of this class can make to release `listenPort`, end the broadcast thread or drop the clients that were accepted during a scan. The `scanning` flag is set to true in `scan`, and no path in these lines ever sets it back.

There is a second problem in the same lifecycle. The comment in `run` says it plainly: if `prepareSocket2` cannot bind, the thread ends but `acceptThread` stays non-null, so no later scan starts another one. Take an example. The port is held by another process at the first `scan` and is free a few seconds later. Every following `scan` then reports `onScanStarted` while nothing is listening. With the new check, `acceptThread == null || !acceptThread.isAlive()`, the dead thread is replaced and the bind is tried again.

There is a third, smaller problem. Once the server socket is closed, the loop in `run` keeps checking `!serverSocket.isClosed()` and never leaves, so the thread spins on the CPU. Closing the socket is also the natural way to wake a blocked `accept()`, so a stop mechanism must not land in that spin. The loop must end when the socket is closed or `stopped` is set. The server socket should be closed in a `finally`, so every way out of the loop releases the port.

I want a single public method, `stopListening()`, with a name unlikely to clash with anything the base class may declare. It clears `scanning` and `scanListener`, takes `acceptThread` and `broadcastThread` under the instance monitor and sets both fields to null. It then asks both threads to end and waits a bounded time for each. After that it closes and removes every accepted client except the one the current layer wraps. Nulling the fields is what makes a later `scan` work. `scan` creates an accept thread when the field is null, and `startNetworkBroadcasting2` starts a thread only when there is none alive.

Ending the accept thread takes two steps, both in a new `shutdown()` on `AcceptThread`. It sets `stopped` and closes the server socket, which makes `accept()` throw. `stopped` is written from the stopping thread and read by the accept thread, while `serverSocket` is written by the accept thread and read from the stopping thread, so they become volatile. One ordering is worth checking: `shutdown` may run before `prepareSocket2` has stored the socket. `closeServerSocket` then finds null. But `stopped` is already true, so the loop body never runs and the `finally` closes the socket that was just bound. The port is released either way.

The broadcast thread already overrides `interrupt()` to raise `stopRequested` and wake its `Thread.sleep`, so interrupting it is enough. Its `finally` closes any open datagram socket.

The waits happen outside the monitor. `acceptSocket` is synchronized, and I do not want a `connect2` arriving from another thread to be blocked for up to the timeout. The timeout is a small constant, and `joinQuietly` skips a null thread and the current thread. If the caller is interrupted while waiting, the interrupt status is restored rather than swallowed.

The clients map needs care. I close pending sockets only after both joins, because only then has the accept thread finished its last `put`. Closing first would leave a window for an entry that nobody closes. One socket must survive: the one the current connection runs on. Stopping a scan should not drop the session the user chose. The SocketLayer API offers nothing here to ask a layer for its socket. So `acceptSocket` now records the socket it wraps in `connectedSocket`, and `stopListening` skips that one by identity. I remove entries through the iterator instead of calling `clients.clear()`. If a new `scan` starts while `stopListening` is still running, its fresh entries are wiped only if the iterator reaches them.

Inside `acceptConnection2` there are three adjustments. If `accept()` returns after `stopped` is raised, the socket is closed and not reported. Otherwise a client could show up to a listener that was just detached. The `IOException` raised by closing the server socket is expected, so it is logged only when `stopped` is false, and the comment about the retry is corrected. `scanListener` is read once into a local, because `stopListening` may set the field to null between the check and the call. The field itself becomes volatile, which keeps the package-private name and type other code may use.

For a quick restart on the same port, `prepareSocket2` now creates an unbound `ServerSocket`, enables address reuse and binds to `new InetSocketAddress(listenPort)`. That is the same wildcard address and default backlog as the old `new ServerSocket(listenPort)`. `getInetAddress` and the "Listening as" message give the same result. If the bind fails, the unbound socket is closed before the exception reaches the existing catch, which still sets `serverSocket` to null and returns false. The import for `InetSocketAddress` and the one for `Iterator` are needed.

Here is a concrete run. `scan` is called with `listenPort` 5000, and two clients connect from 10.0.0.2:40001 and 10.0.0.3:40002. The user connects the first through `connect2`, then calls `stopListening()`. Today there is no such call: port 5000 stays bound and both sockets stay open until `connectInternal` happens to run. With the change, the server socket is closed and the accept thread leaves its loop. The broadcast thread ends, and the socket for 10.0.0.3:40002 is closed and removed. The socket for 10.0.0.2:40001, recorded in `connectedSocket`, stays open, and `currentLayer` is untouched. A later `scan` sees `acceptThread` null and binds 5000 again.

There are edge cases I accept. If the accept thread does not end within the timeout, `stopListening` goes on anyway. Its socket is already closed, so it ends on its next loop check. A `scan` racing with `stopListening` may briefly run an old broadcast thread next to a new one. The new one's `DatagramSocket` bind on `broadcastPort` then fails with a `SocketException`, which it logs, and it retries after 250 ms. Calling `stopListening` twice, or before any scan, finds null threads and a map holding at most the kept socket and does nothing harmful.

Tests should pin down these points. After `stopListening()` the listen port can be bound by a plain `ServerSocket`. A pending client socket is closed, and the connected one is not. A second `scan` accepts connections again. A scan made while the port is occupied starts listening on a later scan once the port is free. No `onDeviceFound` arrives after the stop.

@@ -18,10 +18,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,8 +113,9 @@
 	        // scan the devices
 	        scanListener = notification;
 	        
-	        // if we are not already listening - start it
-	        if (acceptThread == null)
+	        // if we are not already listening - start it. A thread that ended because the
+	        // port could not be bound is replaced, so a later scan retries the bind.
+	        if (acceptThread == null || !acceptThread.isAlive())
 	        {
 	            acceptThread = new AcceptThread();
 	            acceptThread.start();
@@ -128,6 +131,65 @@
 	    return res;
 	}
 
+	/**
+	 * Stops accepting new clients and stops the broadcast thread. The listening port is released,
+	 * accepted clients that were never connected are closed and dropped, and the scan listener is
+	 * cleared. The connection established through connect2 stays open. A later scan call starts
+	 * listening again.
+	 */
+	public void stopListening()
+	{
+		MCSLogger.logInfo("ServerSocketConnectionMethod", "stopListening(): ");
+		AcceptThread oldAccept;
+		Thread oldBroadcast;
+		Socket keep;
+
+		synchronized(this)
+		{
+			scanning = false;
+			scanListener = null;
+			oldAccept = acceptThread;
+			acceptThread = null;
+			oldBroadcast = broadcastThread;
+			broadcastThread = null;
+			keep = connectedSocket;
+		}
+
+		if (oldAccept != null)
+			oldAccept.shutdown();
+		if (oldBroadcast != null)
+			oldBroadcast.interrupt();
+
+		// Wait outside the monitor, so that acceptSocket is not blocked meanwhile. Once the accept
+		// thread has ended, no further client can be added behind the loop below.
+		joinQuietly(oldAccept);
+		joinQuietly(oldBroadcast);
+
+		Iterator<Map.Entry<PeerDevice, Socket>> it = ((Map<PeerDevice, Socket>) clients).entrySet().iterator();
+		while (it.hasNext()) {
+			Socket socket = it.next().getValue();
+			if (socket == keep)
+				continue;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				MCSLogger.logError("ServerSocketConnectionMethod", "close() failed", e);
+			}
+			it.remove();
+		}
+	}
+
+	private void joinQuietly(Thread thread)
+	{
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 	// Private
 	private class AcceptThread extends Thread {
@@ -143,15 +205,38 @@
 
 			MCSLogger.logInfo("ServerSocketConnectionMethod","run(): ");											        
 	
-            // If the port cannot be bound, the thread ends but acceptThread stays non-null, so
-            // later scan calls do not start another one.
+            // If the port cannot be bound, the thread ends; the next scan call sees that it is
+            // no longer alive and starts another one.
             if (!prepareSocket2())
                 return;
 	        
-	        while (!stopped) {
-	        	
-	        	if (!serverSocket.isClosed())
-                    acceptConnection2();
+	        try {
+	            while (!stopped) {
+	                ServerSocket server = serverSocket;
+	                if (server == null || server.isClosed())
+	                    break;
+	                acceptConnection2();
+	            }
+	        } finally {
+	            closeServerSocket();
+	        }
+	        MCSLogger.logFormatted(MCSLogger.debugLevel, "ServerSocketConnectionMethod", "Stopped listening on "+listenAddress);
+	    }
+
+	    // ask the thread to end; closing the server socket wakes a blocked accept()
+	    void shutdown() {
+	        stopped = true;
+	        closeServerSocket();
+	    }
+
+	    private void closeServerSocket() {
+	        ServerSocket server = serverSocket;
+	        if (server != null && !server.isClosed()) {
+	            try {
+	                server.close();
+	            } catch (IOException e) {
+	                MCSLogger.logError("ServerSocketConnectionMethod", "close() failed", e);
+	            }
 	        }
 	    }
 	
@@ -161,7 +246,17 @@
 	    	MCSLogger.logInfo("ServerSocketConnectionMethod", "prepareSocket(): ");
 	        try {
 	        	
-	            serverSocket = new ServerSocket(listenPort);
+	            // Reuse the address so that listening can restart on the same port right after a
+	            // stop, while earlier connections on it may still be closing.
+	            ServerSocket server = new ServerSocket();
+	            server.setReuseAddress(true);
+	            try {
+	                server.bind(new InetSocketAddress(listenPort));
+	            } catch (IOException e) {
+	                server.close();
+	                throw e;
+	            }
+	            serverSocket = server;
 
 	            InetAddress myIP = serverSocket.getInetAddress();
 	            
@@ -185,9 +280,14 @@
 	        
 	    	try{
 	            
-	        	// accept blocks until a client arrives. An IOException is logged and the loop in
-	        	// run calls accept again.
+	        	// accept blocks until a client arrives. An IOException is logged, unless shutdown
+	        	// caused it, and the loop in run calls accept again while not stopped.
 	        	Socket socket = serverSocket.accept();
+	        	if (stopped) {
+	        		// stopListening ran while this client was arriving; it is not reported
+	        		socket.close();
+	        		return;
+	        	}
 	        	String ip = socket.getInetAddress().getHostAddress();
 	        	int port = socket.getPort();
 
@@ -197,23 +297,27 @@
 	        		PeerDevice peer = createPeerDevice(ip + ":" + port);
 	        		clients.put(peer, socket);
 	        	}
-	        	if(scanListener != null){
+	        	// read once, since stopListening may clear the listener meanwhile
+	        	IDeviceScanningNotification listener = scanListener;
+	        	if(listener != null){
 	        		// The listener receives a separate PeerDevice that equals the key, so passing
 	        		// it to connect2 finds the stored socket.
-	        		scanListener.onDeviceFound(createPeerDevice(ip + ":" + port));
+	        		listener.onDeviceFound(createPeerDevice(ip + ":" + port));
 	        	}
 	            
 	        } catch (IOException e) {
-	        	MCSLogger.logError("ServerSocketConnectionMethod", "AcceptThread: accept() failed", e);
+	        	// closing the server socket in shutdown makes accept() throw; that is not an error
+	        	if (!stopped)
+	        		MCSLogger.logError("ServerSocketConnectionMethod", "AcceptThread: accept() failed", e);
 	        } 
 	    	MCSLogger.logFormatted(MCSLogger.debugLevel, "ServerSocketConnectionMethod", "AcceptThread END");
 	    }
 	
 	
 	    
-	    // shutdown this thread
-	    private boolean stopped = false;
-	    private ServerSocket serverSocket = null;
+	    // shutdown this thread; both are written by shutdown() from another thread
+	    private volatile boolean stopped = false;
+	    private volatile ServerSocket serverSocket = null;
 	}
 
 
@@ -290,6 +394,8 @@
 	    	
 	    }
 	    
+	    connectedSocket = socket;
+	    
         addConnection2(createPeerDevice(socket.getInetAddress().getHostAddress()+":"+socket.getPort()), newLayer);
 	}
 	
@@ -381,9 +487,9 @@
 	private AcceptThread acceptThread;
 	private Thread broadcastThread;
 	/**
-	 * Set in scan and read by the accept thread for each accepted client.
-	 */
-	IDeviceScanningNotification scanListener;
+	 * Set in scan, cleared by stopListening and read by the accept thread for each accepted client.
+	 */
+	volatile IDeviceScanningNotification scanListener;
 	protected int listenPort;
 
 	private String localName;
@@ -404,5 +510,13 @@
 	 * The most recently created layer; acceptSocket closes it when a newer one replaces it.
 	 */
 	SocketLayer currentLayer;
+
+	/**
+	 * The socket wrapped by currentLayer; stopListening leaves it open.
+	 */
+	private Socket connectedSocket;
+
+	/** How long stopListening waits for each background thread to end. */
+	private static final long STOP_TIMEOUT_MS = 2000;
 	
 };
